The profile management dialog can't tell the screen that opened it what happened. When the user confirms a profile, the dialog saves it, runs its chain of settings requests and closes. The caller is never told which profile became active, so it has to guess or re-read preferences. A deleted profile is also silent: only the dialog's own tiles are redrawn. Callers should be able to optionally register to hear when a confirmed profile takes effect as the dialog closes, and when the server accepts a deletion. Existing callers that register nothing must behave exactly as before.

The done branch of onClick works like this. It finds the checked tile and writes the profile's id, nickname, gender and birth year into MyPref. Then it starts getMultipleData. That request chain ends in dialogFinish, which clears the saved connection fields and calls dismiss(). Nothing in that path reports back to the caller. The caller passes a current profile into the constructor and gets no answer about what the user ended up choosing. The delete path is the same. deleteProfile removes the profile from mProfiles and calls setProfileUI, and the outcome stays inside the dialog.

Because the chain is asynchronous, the caller can't just read preferences right after show() returns. The settings requests are still in flight at that point. The natural moment to report a confirmation is when the dialog really closes at the end of the chain, and dialogFinish is the single place every successful end of the chain passes through. The empty-name case in getWatchAirName, the empty-record case in getInstalledWa and all three outcomes of showSkip each call dialogFinish. So I hang the confirmation notice there instead of sprinkling calls across every branch.

dialogFinish is also called in one case where nothing was confirmed: done with no tiles ever drawn, when mCheckBoxes is null. To tell the two apart, I remember the confirmed profile in a new field, mConfirmedProfile, and set it in the done branch right after the MyPref writes and just before getMultipleData. dialogFinish copies it to a local, clears the field, dismisses, and then tells the listener if both the profile and the listener are non-null. Notifying after dismiss() means a caller that reacts by refreshing its own views or opening something else does not do so on top of a dialog that is still showing.

I considered notifying straight from onClick, right where the profile is written to MyPref. That would fire before the per-profile settings and the connection record are stored. The caller would then rebuild its screen from half-updated preferences. Reporting at close time keeps the promise simple: when the caller hears about the profile, everything the dialog is going to store has been stored.

For deletion, the notice goes right after setProfileUI inside the parsed-reply branch. The listener only hears about deletions the server accepted. The fall-back path that hands the raw reply to ErrorChecker stays silent. If the deleted profile happens to be the one remembered in mConfirmedProfile, I clear that field first. This can happen when the user taps done, the chain stalls, and the user then deletes the same tile. Without the clear, a later close could report a profile the server has already removed. The comparison is by reference, matching the existing mProfiles.remove(profile), which already relies on the same instance held in the list.

The listener is optional and defaults to null, with a public setter, and the constructor signature stays as it is. So the existing construction with an activity and the current profile compiles and behaves exactly as today. No protocol, preference key or request changes. The interface is public and nested next to GetExtraListener, so a caller can implement it without a new file. It has two methods, one for a confirmation and one for a deletion, because a caller would react to them differently.

Some edge cases are worth stating. If getMultipleData fails, or getExtra reports fail, the dialog stays open and no confirmation is reported yet, even though profileId is already in MyPref. The in-code comment there already says the saved profile survives such a failure. If the user taps done again, mConfirmedProfile is overwritten with the newly checked profile, so only the latest choice is reported. If the dialog is cancelled by the back key, dismiss runs without dialogFinish, so no notice fires. That is consistent with the chain never having finished. The dialog is not reused after it closes, so a stale field does not matter there.

Here is an example. The user checks the tile for a profile whose profileId is 7 and taps done. The chain reaches showSkip, and the record's antennaInstalled is "0". Today that path calls dialogFinish, the dialog disappears, and the caller learns nothing. With the new lines, dialogFinish finds mConfirmedProfile holding that profile, clears it, dismisses, and calls onProfileConfirmed with the profile whose id is 7. In a second example, the user checks a profile and taps delete, and the server's reply parses as ProfileDelOk. Today the tile vanishes and nothing else happens. Now the tiles are redrawn first, and then onProfileDeleted receives that same Profile object.

The comments need to follow. The class header explains how the mSaved fields travel between callbacks, so it gains a sentence about the optional listener. The dialogFinish comment now says the listener is told after the dismissal when a profile was confirmed. The new field, the setter and the interface each get a short comment saying when the calls happen.

A test should pin down several things. Done followed by a chain ending in any showSkip branch calls onProfileConfirmed exactly once with the checked profile. Done with no tiles drawn closes without any call. A successful delete calls onProfileDeleted after the tile list shrinks, while an unparseable delete reply calls nothing. With no listener set, every path behaves as before.

@@ -5,7 +5,9 @@
  * callback: "extra/getmultiple" copies per-profile settings into preferences, then "extra/get" on
  * "installed_wa" yields a name, then "extra/get" on that name yields a JSON record. showSkip
  * writes the record into preferences only if it is complete. The mSaved* fields carry the record
- * between these callbacks, and dialogFinish clears them before dismissing.
+ * between these callbacks, and dialogFinish clears them before dismissing. A caller may set an
+ * optional listener; it is told which profile was confirmed once the dialog closes after the
+ * chain, and it is told about every profile whose deletion the server accepted.
  */
 package com.obsavel.watchair.android.mobile.dialog;
 
@@ -76,6 +78,14 @@
 	 */
 	private HashMap<Profile, CheckBox> mCheckBoxes = null;
 	private Activity mActivity = null;
+	/**
+	 * Optional receiver of profile changes made in this dialog; null means nobody is told.
+	 */
+	private OnProfileChangeListener mOnProfileChangeListener = null;
+	/**
+	 * The profile stored by the done button; dialogFinish reports it and then clears it.
+	 */
+	private Profile mConfirmedProfile = null;
 
 	/**
 	 * Fields of the record read in getInstalledWa and checked in showSkip; mSavedWatchAirName is
@@ -145,7 +155,7 @@
 
 	/**
 	 * Clears the connection record so a later confirmation starts from nulls, then closes the
-	 * dialog.
+	 * dialog. If a profile was confirmed, the listener, when set, is told after the dismissal.
 	 */
 	private void dialogFinish() {
 
@@ -156,7 +166,14 @@
 		mSavedWatchAirHomeNetworkName = null;
 		mSavedWatchAirZipCode = null;
 
+		Profile confirmed = mConfirmedProfile;
+		mConfirmedProfile = null;
+
 		dismiss();
+
+		if (confirmed != null && mOnProfileChangeListener != null) {
+			mOnProfileChangeListener.onProfileConfirmed(confirmed);
+		}
 	}
 
 	/**
@@ -241,6 +258,14 @@
 							mProfiles.remove(profile);
 							setProfileUI();
 
+							// A deleted profile must not be reported as confirmed later.
+							if (mConfirmedProfile == profile) {
+								mConfirmedProfile = null;
+							}
+							if (mOnProfileChangeListener != null) {
+								mOnProfileChangeListener.onProfileDeleted(profile);
+							}
+
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -381,6 +406,9 @@
 					MyPref.getInstance(mActivity).putString("nickname", profile.nickname);
 					MyPref.getInstance(mActivity).putString("gender", profile.gender);
 					MyPref.getInstance(mActivity).putInt("birthYear", profile.birthYear);
+					// Remembered so that dialogFinish can report it when the chain closes the
+					// dialog; a second tap on done replaces it.
+					mConfirmedProfile = profile;
 					getMultipleData();
 				}
 			} else {
@@ -700,4 +728,22 @@
 
 		public void fail(String key);
 	}
+
+	/**
+	 * Sets the receiver of profile changes made in this dialog; null stops the notifications.
+	 */
+	public void setOnProfileChangeListener(OnProfileChangeListener listener) {
+		mOnProfileChangeListener = listener;
+	}
+
+	/**
+	 * Told about changes made in the dialog: onProfileConfirmed runs once the dialog closes after
+	 * the done button stored a profile, and onProfileDeleted runs after the server accepted a
+	 * deletion and the tiles were redrawn.
+	 */
+	public interface OnProfileChangeListener {
+		public void onProfileConfirmed(Profile profile);
+
+		public void onProfileDeleted(Profile profile);
+	}
 }
